Each hub row begins open or closed by a fixed rule. A task row starts open only when its task state is "needs", on every card that shows it, and a check row always starts closed. A card that merely shows a turn of the task therefore unfolds the same question as the card that owns the row. Let whoever builds the snapshot choose which task states start open, whether turn rows follow that choice, and whether check rows start open. A row the user has already opened or closed must keep that choice, and current behaviour must remain the default.

The starting position of a row is decided inline while the pieces are built. For a task row, `expanded[rowKey]` is read first, and if it has no entry the fallback is `displayed.state == "needs"`. For a check row, the entry under `"check:" + route.requestId` is read, and the fallback is plain `false`. The constructor of `MacHubSnapshot` carries the `expanded` map itself but has no say in either fallback, so the only way to influence a starting position is to write entries into `expanded`.

Writing such entries is a poor substitute. An entry in `expanded` means that a row has been set to open or closed, and a preset written there could not be told apart from a tap by the user. It would also require the caller to derive `"turn:$cardId"` and the check key for every row in advance. The fallback is the right place for a preference, because it applies only when nothing has been recorded for the row.

The task fallback also ignores what kind of row it is dealing with. It tests only the state, although `isTurn = !ownRow` is set a line above it. Take a task `t1` in state "needs" whose row belongs to card `c2`, while card `c1` also shows it as a turn, with `expanded` empty. Under the present lines, the row keyed `t1` and the row keyed `turn:c1` both get `open = true`. The `c1` copy is given null for `busy` and `sent` and an empty `picked`, so it unfolds a question without any of the answer state that the owning row carries.

I will add one constructor parameter, `startOpen`, holding a small nested data class with three settings: `states`, `turns` and `checks`. Three loose parameters on the snapshot would also work, but the settings belong together, and a single value is easier to pass on and compare. Nesting the class keeps it next to the only code that reads it. The rule for task rows becomes a function on that class, `opensTask`, so the combination of state and row kind is written once and can be tested without building a route.

The defaults are `setOf("needs")`, `true` and `false`, which reproduce the present rule exactly. With them, `(turns || !isTurn) && taskState in states` reduces to a comparison with "needs", and the check row still falls back to `false`. The parameter goes last in the constructor and has a default value, so the place in `MacHubModel.kt` that constructs a snapshot compiles as it is, whether it passes its arguments by name or by position. The signature of `pieces` does not change, so `hubTaskRows` in `RemoteChat.kt` keeps receiving the same rows.

With `turns = false` in the `t1` example, the owned row on `c2` still starts open, because `isTurn` is false there, while `turn:c1` starts closed. If the user then opens the turn row and `expanded["turn:c1"]` becomes true, the row is open regardless of the setting, since the lookup still comes before the fallback. The same order applies to checks: with `checks = true` and a stored `false` for that check key, the row stays closed.

An empty `states` set deserves a mention, because it is a legitimate choice: no task row starts open, not even one that needs the user. I declare the state parameter as `String?` so that the function accepts the task's state whether or not that property is nullable. A null state matches nothing in the set, just as it would not equal "needs" today. The `allDeliverables` and `wholeAnswer` flags keep their `false` fallbacks, since they control how much an open row shows and not whether it is open.

Tests should pin down the defaults first: "needs" opens both an owned row and a turn row, another state opens neither, and a check starts closed. After that they should cover a custom state set, `turns = false` with one owned row and one turn row of the same task, and `checks = true`. For each setting, one case should store the opposite value in `expanded` and assert that the stored value wins. The comment above the task piece, which says that only "needs" opens a row, also has to be reworded, since it would otherwise describe just the default.

@@ -4,7 +4,8 @@
  * the task row. It then picks the row task: the resolved task, a provisional one, or an ended-turn
  * variant. The pieces come out in order: a which chooser or a route line, the matching pending
  * send, the task row, then a check row. The expanded, busy, sent, picked, handedOver and flashing
- * maps supply per-row flags, keyed by task id or derived row keys.
+ * maps supply per-row flags, keyed by task id or derived row keys. startOpen decides how a task or
+ * check row begins while expanded holds no entry for it.
  */
 package com.mireto.companion.remote
 
@@ -22,6 +23,7 @@
     val picked: Map<String, List<String>> = emptyMap(),
     val handedOver: Map<String, Double> = emptyMap(),
     val flashing: Set<String> = emptySet(),
+    val startOpen: StartOpen = StartOpen(),
 ) {
     /**
      * Builds the ordered pieces shown for [route] on the card [cardId]: a which-chooser or route line,
@@ -97,13 +99,13 @@
 
             rowTask?.let { displayed ->
                 val rowKey = if (ownRow) displayed.id else "turn:$cardId"
-                // With no expanded entry, a row starts open only when the task state is "needs";
+                // With no expanded entry, startOpen decides from the task state and the kind of row;
                 // busy, sent, picked, filesBelow and flash stay empty or false for turn rows.
                 add(HubPiece.Task(HubTaskRowModel(
                     task = displayed,
                     rowKey = rowKey,
                     isTurn = !ownRow,
-                    open = expanded[rowKey] ?: (displayed.state == "needs"),
+                    open = expanded[rowKey] ?: startOpen.opensTask(displayed.state, isTurn = !ownRow),
                     running = state?.running ?: 0,
                     cap = state?.cap ?: 6,
                     busy = if (ownRow) busy[displayed.id] else null,
@@ -125,7 +127,7 @@
                         ?: MacTaskHub.nonEmpty(route.targetTitle)
                         ?: "a chat",
                     openId = MacTaskHub.nonEmpty(route.targetSessionId),
-                    open = expanded["check:" + route.requestId] ?: false,
+                    open = expanded["check:" + route.requestId] ?: startOpen.checks,
                     wholeAnswer = expanded[MacTaskHub.wholeAnswerKey("check:" + route.requestId)] ?: false,
                 )))
             }
@@ -137,4 +139,26 @@
      */
     val pendingLines: List<HubPendingSend>
         get() = pending.filter { it.replaces == null }
+
+    /**
+     * How task and check rows begin before anyone has opened or closed them. An entry in
+     * [MacHubSnapshot.expanded] always wins over these settings. The defaults open every task row
+     * whose task state is "needs" and keep check rows closed.
+     */
+    data class StartOpen(
+        // Task states whose rows start open; an empty set starts every task row closed.
+        val states: Set<String> = setOf("needs"),
+        // Whether turn rows follow states too. When false, a turn row starts closed in every
+        // state, so a task shown on several cards opens only on the card that owns its row.
+        val turns: Boolean = true,
+        // Whether check rows start open.
+        val checks: Boolean = false,
+    ) {
+        /**
+         * Whether a row for a task in [taskState] starts open. [isTurn] marks a row shown on a card
+         * that does not own it.
+         */
+        fun opensTask(taskState: String?, isTurn: Boolean): Boolean =
+            (turns || !isTurn) && taskState in states
+    }
 }
